When the system destroys and rebuilds a screen, for example on rotation or while the user is away choosing a region, EditPhoneView comes back empty. The typed account is gone, the region prefix is "+86" again, and the field has lost its switch to email. The user has to start over, possibly in the wrong region. The rebuilt field should show the same account, prefix, mode and cursor position as before, and the listener should hear the restored account with its validity. A field that was and is empty should stay silent.

EditPhoneView builds its two children in code. The prefix label starts with the text "+86", and the EditText starts empty. Neither child is given an id, and that is the cause of the problem. When Android saves a view hierarchy, it skips every view without an id. A plain EditText declared with an id in a layout gets its text back after recreation, but this one does not. The class doesn't override the state callbacks either, so nothing else fills the gap.

The loss is worse here than in an ordinary text field, because three things belong together: the account, the region prefix and the email or phone mode. A number is only valid in a region, so bringing back the digits under the wrong prefix would be almost as bad as losing them. Choosing a region probably opens another screen in some flows, and that is exactly when the system may reclaim the one underneath. I therefore want to save all three, plus the cursor position, as one unit.

The obvious shortcut is to give the children ids. That brings back the text of the EditText, but a TextView doesn't save its text by default, so the prefix needs freezesText as well, and the mode isn't saved at all. Fixed ids on the children also collide as soon as one screen holds two of these views, because saved states are keyed by id and the second would overwrite the first. Saving in the compound view itself avoids this, since its own id separates the instances.

That approach needs the view itself to have an id. The forgot-password screen looks its field up by id through view binding, and the bind-phone screen holds one as a binding field, so probably has one too. A view placed without an id keeps today's behaviour and starts empty.

For the container I choose a SavedState class derived from View.BaseSavedState over a Bundle that wraps the super state. The Bundle is shorter, but it needs string keys, and reading the super state back goes through the getParcelable overload that newer platform versions deprecate. The typed class keeps the four values named and typed, and BaseSavedState already carries the super state. Its cost is the CREATOR boilerplate, and the fields must be read in the order they are written. I store the mode as a flag for email instead of storing the LoginType value, because the view only ever distinguishes Email from everything else and I don't want to depend on how that SDK type can be serialised.

Order matters when restoring. Setting the text of the EditText fires the TextWatcher, which checks the account against the mode and prefix of that moment. If the text came first, a number saved under "+1" would be reported against "+86", and nothing would correct it later. So onRestoreInstanceState sets the mode first, then the prefix, then the account. Going through setEditType, setPrefixText and setPhoneNumber keeps one path for each value instead of a second copy of the same logic.

Take a phone field where the user has picked "+1" and typed "2025550143", with the cursor after the third digit. Today the rebuilt view shows "+86" beside an empty input, and the listener is told nothing about the old number. With the saved state, the view shows "+1" and "2025550143" with the cursor at 3, and the listener receives that text with its validity in the restored region. Likewise, a field in email mode holding "user@example.com" is empty after a rebuild today. It should come back in email mode with the address in it, and the prefix it was hiding is kept for a later switch back to phone.

The listener call on restore is intended. A screen that enables its button from the reported validity would otherwise show a full account beside a disabled button. It only works if the listener is set before the state comes back, so setting it in onCreate, or in onViewCreated for a fragment, is right, and I want the setter's documentation to say so. The one case to keep quiet is a field that is empty both before and after the restore. Reporting an empty account there could make a screen show an error the user never caused. If the screen has prefilled a number and the user had cleared it, the saved empty text still has to replace the prefill, so the condition looks at both the saved account and the current input length.

The cursor is saved as selectionEnd, so a selected range collapses to its end. That value is -1 when the text has no selection, and setCursorEnd already clamps its argument to between 0 and the text length, so -1 ends up at 0 without special handling. I leave focus and the keyboard alone, because whether the keyboard should reappear is the screen's decision.

Restored values win over whatever the screen sets in onCreate, because Android restores state after that. This is what a user expects for the number and the prefix. A region that arrives as an activity result is delivered after the restore, so it still replaces the saved prefix. What remains to be checked is any screen that keeps its own email or phone tab without saving it: its tab would fall back to the default while the field returns in email mode.

Two comments need attention beyond the new code. The one above the "+86" default says the prefix holds until setPrefixText supplies another, and a restored state is now a second source. The file header should also mention that the view keeps its own state, and why, so nobody later assumes the children take care of it.

A test should write the SavedState through a real Parcel, since a rotation can hand the same object back and hide a mismatch in the read order. It should restore into a fresh view and check the prefix, the account, the cursor and the mode. It should assert that the listener gets one call with the restored text, that its validity is the one for the saved prefix rather than for "+86", and that an empty field restored into an empty view makes no call. A last case should prefill a number, restore an empty account over it, and expect an empty field.

@@ -4,11 +4,15 @@
  * checkInput all follow: email addresses go through ActivityUtils.isValidEmail, phone numbers
  * through PhoneUtils against the region parsed from the current prefix text. The listener gets
  * each text with its validity and is told when the prefix is tapped, so the caller can pick a
- * region and pass it back through setPrefixText.
+ * region and pass it back through setPrefixText. The account, cursor, prefix and mode survive
+ * recreation of the screen through SavedState, because the two child views have no id to be
+ * saved under.
  */
 package com.garnenix.us.maga.ui.widget.login
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -46,8 +50,8 @@
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
-        // Default prefix until setPrefixText supplies another; checkInput parses the region from
-        // this text.
+        // Default prefix until setPrefixText or a restored state supplies another; checkInput
+        // parses the region from this text.
         prefixView.text = "+86"
         prefixView.gravity = Gravity.CENTER
         addView(prefixView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
@@ -71,6 +75,9 @@
         setEditType(LoginType.Phone)
     }
 
+    /**
+     * Set it before the view state is restored, as in onCreate, to hear the restored account too.
+     */
     fun setOnEditChangeListener(listener: PhoneInputListener?) {
         this.listener = listener
     }
@@ -117,6 +124,32 @@
         input.setSelection(length.coerceIn(0, input.length()))
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = SavedState(super.onSaveInstanceState())
+        state.email = editType == LoginType.Email
+        state.prefix = prefixText
+        state.account = input.text.toString()
+        state.cursor = input.selectionEnd
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Mode and prefix go first: setting the account fires the TextWatcher, which checks it
+        // against both.
+        setEditType(if (state.email) LoginType.Email else LoginType.Phone)
+        setPrefixText(state.prefix)
+        // A field that was and is empty has nothing to report to the listener.
+        if (state.account.isNotEmpty() || input.length() > 0) {
+            setPhoneNumber(state.account)
+        }
+        setCursorEnd(state.cursor)
+    }
+
     fun showKeyboard() {
         input.requestFocus()
         DeviceStateUtils.showKeyboard(input)
@@ -128,4 +161,43 @@
     fun release() {
         DeviceStateUtils.hideKeyboard(input)
     }
+
+    /**
+     * What the view keeps across recreation. The prefix is kept in email mode too, where it is
+     * hidden.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        var email = false
+        var prefix = ""
+        var account = ""
+        var cursor = 0
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        // Reads the fields in the order writeToParcel writes them.
+        constructor(source: Parcel) : super(source) {
+            email = source.readInt() != 0
+            prefix = source.readString().orEmpty()
+            account = source.readString().orEmpty()
+            cursor = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (email) 1 else 0)
+            out.writeString(prefix)
+            out.writeString(account)
+            out.writeInt(cursor)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
